Only the nutrition and bites reports accept free-text notes. Someone reporting a wrong photo, wrong or missing instructions, or wrong ingredients cannot say what is actually wrong, so whoever reads the report has to guess.

Let those three reports carry optional notes too, shown and readable as they are on the nutrition report. Code that creates them without notes, from Kotlin or Java, must keep working and get the same text.

Reports with several detail lines currently come out with ragged indentation. Every report should start all its own lines at the left margin, and leave no empty line where notes are absent.

The need is easy to see in the constructors. `WrongNutritionInfo` and `WrongBites` each declare their own `notes` and print an `Additional Notes:` line. `WrongPhoto`, `WrongInstructions` and `WrongIngredients` take only a `reportable` and return one fixed sentence. Those three are the reports where a fixed sentence helps least: "Incorrect/Missing Instructions" does not even say whether the instructions are incorrect or missing. The nutrition and bites reports at least carry expected and current values.

Since all five kinds now need notes, the natural owner is `Report` itself. I move `notes` there as a public `val` with an empty default, and each subclass passes its value up. It has to be public because `WrongNutritionInfo` already exposes `notes`, and code reading that property should keep compiling. As a side effect, `notes` on `WrongBites` changes from private to readable, which seems harmless for text that the report prints anyway. Keeping a private property of the same name in `WrongBites` is not an option, because it would clash with the inherited one.

The constructors need some care. In the two reports that already take notes, the parameters keep their names, types and order. In the other three, `notes` comes after `reportable` and defaults to the empty string, so Kotlin code that passes only a `reportable` still compiles. Java does not see Kotlin default arguments, and `submitReport(Report report)` in `RecipeViewModel` is Java, so Java code may well construct these classes too. I therefore mark the three constructors with `@JvmOverloads`, which keeps the one-argument constructor available to Java.

Adding the notes line alone would expose a layout problem that the longer reports already have. `toString` interpolates `reportInfo()` into an indented raw string and calls `trimIndent()` on the result. Interpolation happens first, so only the first line of a multi-line `reportInfo()` gets the 16 spaces of the template, and the least indented later non-blank line starts at column 0. `trimIndent()` removes the smallest indentation found among the non-blank lines. That is then 0, so nothing is stripped. The three short reports avoid this today only because their `reportInfo()` is a single line, and notes would end that.

Take a `WrongBites` report with 5 current bites, 4 expected and empty notes. Its `reportInfo()` gives three text lines and then an empty one, because the `if` expression yields an empty string on a line of its own. In the present `toString`, the `Food Name`, `Food Brand`, `Food Type`, `Report Type`, `App version` and `OS` lines all keep 16 leading spaces, `Current BITES: 5` and `Expected BITES: 4` start at the margin, and a blank line follows them. With the new code the same report is eight lines, all at the margin, from `Food Name` to `OS`, with no blank line before `App version`.

The nutrition report has the same fault one level further down. `formatNutrientLine` returns an `Expected` line and a `Current` line, so a single differing nutrient is enough to defeat the `trimIndent()` inside `reportInfo()`. With expected fat 6.0 and current fat 5.0, `Report Type: Incorrect Nutrition` and `Expected fat: 6.0` keep their 16 spaces while `Current fat: 5.0` does not. Repairing `toString` alone would leave this one ragged, so the nutrition `reportInfo()` has to change as well.

I considered keeping the raw strings and switching to `trimMargin()`. That would leave the interpolated lines alone in most cases, but it would also strip a leading bar character from a notes line, and notes are free text. Joining plain strings with a newline never examines the content, so notes that span several lines or begin with spaces come through exactly as typed. `toString` therefore joins a list of lines, and a small protected helper, `infoWithNotes`, joins a subclass's own lines and appends the `Additional Notes:` line when `notes` is not empty. The notes stay part of `reportInfo()` rather than moving into `toString`, since `reportInfo()` is public and the nutrition and bites reports already include their notes there.

For the short reports the effect is small. `WrongPhoto(reportable)` still returns `Report Type: Incorrect Photo` from `reportInfo()`, and its `toString` gives the same six lines as now. With the notes "Shows a different dish", `reportInfo()` gains a second line, `Additional Notes: Shows a different dish`, which stands between the report type and `App version: `. I keep the wording of every existing line, including the space after `App version:`, and I keep `isNotEmpty()` as the condition, so notes made only of spaces are still printed.

One blank line remains on purpose. If no nutrient differs, `nutrients()` returns an empty string, and that still takes up a line below the report type. It has nothing to do with notes, so I leave it. The code in `DispatchLambda` that calls `Report.WrongNutritionInfo.formatNutrientLine` is unaffected, because that function and its companion stay as they are.

A test should compare whole strings, since checking for substrings would miss the indentation. The useful cases are each of the three short reports with and without notes, a bites report without notes to confirm that the empty line is gone, and a nutrition report with two differing nutrients. One more case with notes spanning two lines should confirm that the surrounding lines still start at the margin. `toString` reads `Build.VERSION`, so those tests probably need an Android-aware runner, while the `reportInfo()` cases need only a `Reportable`.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text problem reports about a food item. Each subclass supplies its own lines
  * through reportInfo, and toString wraps them with the item's name, brand and type and the Android
- * codename and SDK level. WrongNutritionInfo lists only the nutrients whose current values differ
+ * codename and SDK level. Any report may carry free-text notes, which follow the subclass's own
+ * lines. WrongNutritionInfo lists only the nutrients whose current values differ
  * from the expected ones, and WrongBites sets the current bites for a loss plan against an
  * expected count.
  */
@@ -11,36 +12,46 @@
 import com.evdanor.itb.common.db.enums.MealPlan2
 import com.evdanor.itb.common.utils.NutritionalInfo
 
-sealed class Report(val reportable: Reportable) {
+sealed class Report(val reportable: Reportable, val notes: String = "") {
 
     abstract fun reportInfo(): String
 
-    override fun toString(): String = """
-                Food Name: ${reportable.foodName}
-                Food Brand: ${reportable.foodBrand}
-                Food Type: ${reportable.foodTypeStr}
-                ${reportInfo()}
-                App version: 
-                OS: Android ${Build.VERSION.CODENAME} (${Build.VERSION.SDK_INT})
-            """.trimIndent()
-
-    class WrongPhoto(reportable: Reportable) : Report(reportable) {
-        override fun reportInfo(): String = "Report Type: Incorrect Photo"
+    /** Joins the lines of a report and adds the notes line, if there are any notes. */
+    protected fun infoWithNotes(vararg lines: String): String {
+        val info = lines.joinToString(separator = "\n")
+        return if (notes.isNotEmpty()) "$info\nAdditional Notes: $notes" else info
     }
 
-    class WrongInstructions(reportable: Reportable) : Report(reportable) {
-        override fun reportInfo(): String = "Report Type: Incorrect/Missing Instructions"
+    override fun toString(): String = listOf(
+        "Food Name: ${reportable.foodName}",
+        "Food Brand: ${reportable.foodBrand}",
+        "Food Type: ${reportable.foodTypeStr}",
+        reportInfo(),
+        "App version: ",
+        "OS: Android ${Build.VERSION.CODENAME} (${Build.VERSION.SDK_INT})",
+    ).joinToString(separator = "\n")
+
+    class WrongPhoto @JvmOverloads constructor(reportable: Reportable, notes: String = "") :
+        Report(reportable, notes) {
+        override fun reportInfo(): String = infoWithNotes("Report Type: Incorrect Photo")
     }
 
-    class WrongIngredients(reportable: Reportable) : Report(reportable) {
-        override fun reportInfo(): String = "Report Type: Incorrect Ingredients"
+    class WrongInstructions @JvmOverloads constructor(reportable: Reportable, notes: String = "") :
+        Report(reportable, notes) {
+        override fun reportInfo(): String =
+            infoWithNotes("Report Type: Incorrect/Missing Instructions")
+    }
+
+    class WrongIngredients @JvmOverloads constructor(reportable: Reportable, notes: String = "") :
+        Report(reportable, notes) {
+        override fun reportInfo(): String = infoWithNotes("Report Type: Incorrect Ingredients")
     }
 
     class WrongNutritionInfo(
         private val expectedNutrition: NutritionalInfo,
-        val notes: String,
+        notes: String,
         reportable: Reportable
-    ) : Report(reportable) {
+    ) : Report(reportable, notes) {
 
         companion object {
             /**
@@ -70,24 +81,20 @@
                 .joinToString(separator = "\n") { formatNutrientLine(expectedInfo, currentInfo, it) }
         }
 
-        override fun reportInfo(): String = """
-                Report Type: Incorrect Nutrition
-                ${nutrients()}
-                ${if (notes.isNotEmpty()) "Additional Notes: $notes" else ""}
-            """.trimIndent()
+        override fun reportInfo(): String =
+            infoWithNotes("Report Type: Incorrect Nutrition", nutrients())
     }
 
     class WrongBites(
         private val expectedBites: Int,
-        private val notes: String,
+        notes: String,
         reportable: Reportable,
         private val lossPlan: MealPlan2
-    ) : Report(reportable) {
-        override fun reportInfo(): String = """
-                Report Type: Incorrect BITES
-                Current BITES: ${reportable.currentBites(lossPlan)}
-                Expected BITES: $expectedBites
-                ${if (notes.isNotEmpty()) "Additional Notes: $notes" else ""}
-            """.trimIndent()
+    ) : Report(reportable, notes) {
+        override fun reportInfo(): String = infoWithNotes(
+            "Report Type: Incorrect BITES",
+            "Current BITES: ${reportable.currentBites(lossPlan)}",
+            "Expected BITES: $expectedBites",
+        )
     }
 }
